The plant tests mostly ask func_196955_c whether a plant may stand somewhere. Only one line checks what a player's placement does, and it covers just the refused outcrop. Nothing shows a plant landing where it is allowed, or the tall weeds getting both halves. A few related gaps remain. The upper weeds half is never shown losing support once its lower half goes. The growth test also never shows that a lower stalk segment stays idle, or that the single drop comes from the break rather than from earlier ticks. These cases should be covered.

The first test lays four kinds of ground at y = 60 and asks each plant state, through func_196955_c, whether it may stand one block above. That pins down the survival rule, but the survival rule is only half of what a player meets. The other half is placement through StandIn.place. Only one assertion touches it: the outcrop is refused at (1, 61, 0) on end stone, and the result is asserted to be null. A successful placement is never checked. There is no check of the block that ends up in the world, and none of the weeds or the stalk being placed by hand at all.

The weeds are where this matters most. A tall plant is two blocks, and in this test the upper half is only ever a state built with func_206870_a and tried through func_196955_c. Whether a player's placement actually fills y = 61 and y = 62 with weeds is untested. I want a separate test that goes through StandIn.place for every plant, once where it is allowed and once where it is refused. After a refusal it should assert that the spot is still empty.

I am putting this in a new test method instead of growing the first one, and the reason is the layout. In the first test, the (0, 61, 0) spot above the nullstone is asked about twice, once for the outcrop and once for the weeds. The first test also later sets weeds at (1, 61, 0) and a stalk at (3, 61, 0). If a player's placement put an outcrop at (0, 61, 0), any later refusal there could come from the spot being occupied rather than from the ground. The new test lays the same four columns and adds one more nullstone block at (0, 60, 1). The weeds refusal then happens on clean nullstone and not on an occupied spot.

In the new test, the outcrop is placed at (0, 61, 0) and must come back non-null, with NullstoneOutcropBlock.block standing there. At (2, 61, 0), on the bricks, it must come back null and leave the spot air. The weeds go to (1, 61, 0) on end stone, and both (1, 61, 0) and (1, 62, 0) must hold TallEndWeedsBlock.block. At (0, 61, 1) on nullstone they must be refused, with both that spot and the one above it left empty. The stalk is placed on rooted end stone at (3, 61, 0), then again at (3, 62, 0) on top of itself. Finally it is tried at (1, 61, 1), where nothing was laid beneath. I only assert on the block, via m_60734_, and not on the half property of the placed states. The block check is enough to show that both cells were filled, and it keeps to calls the file already makes.

Success has to be asserted as non-null, which needs assertNotNull. The file does not import it yet, so a static import joins the others in alphabetical order.

The first test also has a weeds gap. It shows the upper half refused at (1, 61, 0) and accepted at (1, 62, 0) once lower weeds stand at 61. It never shows the rule working in reverse. A rule that only looked at whether anything had ever been there, or one that cached the first answer, would pass as written. I will set air at (1, 61, 0) with m_7731_ and flag 3, the same way the growth test clears ground. Then upper.func_196955_c at (1, 62, 0) must be false again. With this sample, the current lines give true at (1, 62, 0) and stop. The new lines also give false once the lower half is gone.

The growth test has two softer spots. It only ever ticks the newest segment. An implementation that grew the column from whichever segment got ticked would pass, so long as the top segment behaves. After the 40 idle ticks at y = 70, I will tick the segment at y = 65 sixteen times. Sixteen is the count that makes a top segment grow in this test. Afterwards, y = 66 must still hold TwistingChorusRootsBlock.block and y = 71 must still be air. These ticks draw from the same seeded Random. That only shifts the numbers used later, and the only thing later is the break, which should not depend on them.

The other soft spot is the final assertEquals(1, level.drops.size()). It counts drops only after the ground is removed. If anything during the growth ticks had dropped an item, and the break then dropped nothing, the count would still be one. I will assert that drops has size 0 just before the ground is cleared. Then the single entry afterwards can only come from the break. Under the current lines a stray earlier drop plus a silent break gives 1 and passes. Under the new lines the same case fails at the zero check.

Those two growth checks go right after the assertion that y = 71 is empty. There the column is complete and still rooted, so both checks describe a full, healthy stalk. The existing comment, that a stalk which lost its ground breaks and drops itself, stays true and stays where it is.

The header comment describes each test, so it has to grow with them. It should say that ticking a lower segment grows nothing and that the one drop appears where none fell before. It should also mention the third test, which places each plant as a player would. Its existing claim that the upper half needs lower weeds beneath it remains accurate and now has a second check behind it. No assertion is removed or loosened, and the file's tabs, full-line comments and BlockPos-literal style carry over into the new method.

@@ -4,13 +4,15 @@
  * outcrop accepts NullstoneBlock but not the Host.endStone block or NullstoneBricksBlock, the
  * lower weeds half takes the reverse of the first two, and the upper half needs lower weeds
  * beneath it. The growth test random-ticks the top stalk segment and checks that it adds a block
- * on the sixteenth tick, up to y = 70, and that a stalk whose ground is removed breaks into one
- * drop.
+ * on the sixteenth tick, up to y = 70, that ticking a lower segment grows nothing, and that a
+ * stalk whose ground is removed breaks into one drop where none fell before. A third test places
+ * each plant as a player would and checks that it lands only where its ground allows it.
  */
 package net.mcreator.nourished_end;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +59,9 @@
 		assertFalse(upper.func_196955_c(level, new BlockPos(1, 61, 0)));
 		level.m_7731_(new BlockPos(1, 61, 0), weeds, 3);
 		assertTrue(upper.func_196955_c(level, new BlockPos(1, 62, 0)));
+		// Taking the lower half away again leaves the upper half without support.
+		level.m_7731_(new BlockPos(1, 61, 0), Blocks.f_50016_.m_49966_(), 3);
+		assertFalse(upper.func_196955_c(level, new BlockPos(1, 62, 0)));
 
 		BlockState stalk = TwistingChorusRootsBlock.block.func_176223_P();
 		// Nothing was set at (1, 60, 1), so this stalk has no ground beneath it.
@@ -90,6 +95,13 @@
 		for (int tick = 0; tick < 40; tick++)
 			StandIn.randomTick(level, new BlockPos(0, 70, 0), random);
 		assertTrue(level.m_46859_(new BlockPos(0, 71, 0)));
+		// Ticking a lower segment grows nothing either, neither above it nor on top of the column,
+		// and the rooted stalk has dropped nothing so far.
+		for (int tick = 0; tick < 16; tick++)
+			StandIn.randomTick(level, new BlockPos(0, 65, 0), random);
+		assertSame(TwistingChorusRootsBlock.block, level.m_8055_(new BlockPos(0, 66, 0)).m_60734_());
+		assertTrue(level.m_46859_(new BlockPos(0, 71, 0)));
+		assertEquals(0, level.drops.size());
 		// a stalk that lost its ground breaks, dropping itself
 		level.m_7731_(new BlockPos(0, 60, 0), Blocks.f_50016_.m_49966_(), 3);
 		// One random tick of the lowest segment at 61 is enough; only that spot is checked, and
@@ -98,4 +110,38 @@
 		assertTrue(level.m_46859_(new BlockPos(0, 61, 0)));
 		assertEquals(1, level.drops.size());
 	}
+
+	@Test
+	void playerPlacementFollowsTheSameGroundRules() {
+		ServerWorld level = Host.end();
+		Host.set(level, 0, 60, 0, NullstoneBlock.block);
+		Host.endStone(level, 1, 60, 0);
+		Host.set(level, 2, 60, 0, NullstoneBricksBlock.block);
+		Host.set(level, 3, 60, 0, RootedEndStoneBlock.block);
+		Host.set(level, 0, 60, 1, NullstoneBlock.block);
+
+		// The outcrop goes down on nullstone and is refused on the bricks, leaving the spot empty.
+		assertNotNull(StandIn.place(Host.player(level, NullstoneOutcropBlock.block), new BlockPos(0, 61, 0), Direction.UP));
+		assertSame(NullstoneOutcropBlock.block, level.m_8055_(new BlockPos(0, 61, 0)).m_60734_());
+		assertNull(StandIn.place(Host.player(level, NullstoneOutcropBlock.block), new BlockPos(2, 61, 0), Direction.UP));
+		assertTrue(level.m_46859_(new BlockPos(2, 61, 0)));
+
+		// Weeds placed on end stone fill both halves; on the free nullstone at (0, 60, 1) they are
+		// refused and neither half appears.
+		assertNotNull(StandIn.place(Host.player(level, TallEndWeedsBlock.block), new BlockPos(1, 61, 0), Direction.UP));
+		assertSame(TallEndWeedsBlock.block, level.m_8055_(new BlockPos(1, 61, 0)).m_60734_());
+		assertSame(TallEndWeedsBlock.block, level.m_8055_(new BlockPos(1, 62, 0)).m_60734_());
+		assertNull(StandIn.place(Host.player(level, TallEndWeedsBlock.block), new BlockPos(0, 61, 1), Direction.UP));
+		assertTrue(level.m_46859_(new BlockPos(0, 61, 1)));
+		assertTrue(level.m_46859_(new BlockPos(0, 62, 1)));
+
+		// The stalk goes down on rooted end stone and on top of itself, but not where nothing lies
+		// beneath, as at (1, 60, 1).
+		assertNotNull(StandIn.place(Host.player(level, TwistingChorusRootsBlock.block), new BlockPos(3, 61, 0), Direction.UP));
+		assertSame(TwistingChorusRootsBlock.block, level.m_8055_(new BlockPos(3, 61, 0)).m_60734_());
+		assertNotNull(StandIn.place(Host.player(level, TwistingChorusRootsBlock.block), new BlockPos(3, 62, 0), Direction.UP));
+		assertSame(TwistingChorusRootsBlock.block, level.m_8055_(new BlockPos(3, 62, 0)).m_60734_());
+		assertNull(StandIn.place(Host.player(level, TwistingChorusRootsBlock.block), new BlockPos(1, 61, 1), Direction.UP));
+		assertTrue(level.m_46859_(new BlockPos(1, 61, 1)));
+	}
 }
